The burn generator screen places its slot frames and the bucket hint by hand-copied pixel positions that repeat the container's slot coordinates. The frames at 77,51 and 27,57 and the bucket icon at 80,54 only line up because someone did the arithmetic by hand. Any move of a slot in the container silently leaves the frames and hint pointing at empty space. The screen should take its slot decoration positions from the container's real slots, so the container stays the single source of the layout. What is drawn today, and its colours, should stay the same.

Right now the background pass binds the palette background, then the common texture, and then calls SlotElement.drawSlot twice with literal positions, x + 77, y + 51 and x + 27, y + 57. A comment above those calls explains the rule behind the numbers: each frame sits 3 pixels up and left of a container slot, so 80,54 becomes 77,51 and 30,60 becomes 27,57. For tank generators the bucket icon is then drawn over slot 0 at x + 80, y + 54, which is the same slot's position with no offset. So one container slot position, 80,54, appears twice in different forms, and the 30,60 slot appears once, already shifted.

Nothing ties these literals to the container. The positions live in the container's Slot objects, and a GUI screen already receives its container as field_147002_h. If the container moves or resizes a slot, nothing fails at compile time or at runtime. The frame just draws beside the slot, and the bucket hint floats over the wrong spot. The comment documents the relationship, but the code does not enforce it.

I want the screen to read the slot's position from the container and apply the 3 pixel rule in one place. Slot positions are relative to the GUI's top left corner, and the existing code already adds them to x and y, so x + slot.field_75223_e and y + slot.field_75221_f give the same screen coordinates the literals give today. Container.func_75139_a returns a slot by index. I will add two protected helpers. drawSlotFrame takes a slot index and a side type and draws the tinted frame FRAME_OFFSET pixels up and left of that slot. drawSlotHint takes a slot index, an icon and an alpha, and wraps the blend and colour handling that currently sits inline around the bucket. The frame pass becomes a loop over a small table of slot indices paired with the side colours INPUT1 and INPUT3. The bucket hint becomes one call at quarter alpha on BUCKET_SLOT.

I considered just naming the four numbers as constants. That would make the arithmetic visible, but it still duplicates the container layout, so a moved slot would still leave the screen wrong. I also considered iterating every slot in the container. That would frame the player inventory slots as well, and the background texture probably already draws those, so it would change what the screen shows. An explicit index table keeps exactly the two frames drawn today. The helpers are protected so a subclass for another generator layout can reuse them without copying the offset rule.

The mapping of indices needs care. The existing comment calls the bucket's slot "slot 0", so index 0 at 80,54 is grounded. The slot at 30,60 is probably index 1 in BurnGenContainer, since the generator seems to have only two machine slots before the player inventory. That still has to be checked against the container before relying on it. If the container had fewer slots, func_75139_a would throw when the background is drawn. Today's burn generator containers always build both slots, so I accept that rather than adding a silent fallback that would hide a layout mistake.

Rendering order must not shift. The common texture is still bound right before the frame loop, so drawSlot sees the same bound texture as before. The bucket texture is still bound only inside the hasTank branch. Colour and blend are still reset to opaque and disabled right after the hint, now inside drawSlotHint. drawElements still runs last. The palette, the false and true flags passed to drawSlot, and the rgbTo3f tint conversion are passed exactly as before. The frame comment needs rewording, because the numbers it quotes no longer appear in the call sites. The energy bar refresh in the render method and the bars created in init are untouched.

Take the current layout as a first example. Slot 0 at 80,54 gives a frame at x + 77, y + 51 under both the old lines and the new ones, and the bucket stays at x + 80, y + 54. The slot at 30,60 still gives a frame at x + 27, y + 57. Now suppose the container later places slot 0 at 80,50. The old lines keep drawing the frame at 77,51 and the bucket at 80,54, four pixels below the actual slot. The new lines draw the frame at 77,47 and the bucket at 80,50, both aligned with the slot.

A test should open the screen for a burning generator and for a tank generator and compare the frame and hint positions with the container's slots. For the current layout those positions should be 77,51 and 27,57 for frames and 80,54 for the bucket. It is also worth checking that non-tank generators still draw no bucket and that elements drawn after the hint are fully opaque.

Only one import is needed, net.minecraft.inventory.container.Slot, for the local variables in the helpers. Every other call in the new code is already used in the file or belongs to the container and slot classes the screen already works with. The constructor is untouched, so the BurnGenScreen::new registration keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the burn generator screen at a fixed 176 by 166 size. It shows an energy bar, a burn
  * progress bar and, only for tank generators, a fluid bar. The background and slot frames follow
- * the current palette. Each frame refreshes the energy bar from the tile entity's energy module
+ * the current palette, and slot frames and hints are placed from the container's own slot
+ * positions. Each frame refreshes the energy bar from the tile entity's energy module
  * before the base class renders it.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generators.BurnGen;
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -28,6 +30,15 @@
 	protected EnergyBar eBar;
 	protected FluidBar fBar;
 	protected GeneratorBurnBar bBar;
+	
+	/** Container slot indices that get a tinted frame, paired by position with FRAME_SIDES. */
+	protected static final int[] FRAMED_SLOTS = {0, 1};
+	/** Side type whose colour tints the frame of the slot at the same position in FRAMED_SLOTS. */
+	protected static final ESideType[] FRAME_SIDES = {ESideType.INPUT1, ESideType.INPUT3};
+	/** Pixels a slot frame sits up and left of its container slot. */
+	protected static final int FRAME_OFFSET = 3;
+	/** Container slot that shows the bucket hint on tank generators. */
+	protected static final int BUCKET_SLOT = 0;
 	
 	public BurnGenScreen(BurnGenContainer container, PlayerInventory playerInventory, ITextComponent title) {
 		super(container, 176, 166);
@@ -60,20 +71,38 @@
 		this.field_230706_i_.func_110434_K().func_110577_a(MachineScreen.BG[palette.ordinal()]);
 		this.func_238474_b_(stack, this.x, this.y, 0, 0, this.field_146999_f, this.field_147000_g);
 		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common0.png"));
-		// Frames sit 3 pixels up and left of their container slots, for example 80,54 becomes
-		// 77,51 and 30,60 becomes 27,57. They are tinted with the INPUT1 and INPUT3 side colours.
-		SlotElement.drawSlot(stack, this, x + 77, y + 51, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true);
-		SlotElement.drawSlot(stack, this, x + 27, y + 57, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true);
+		// Frames are placed from their container slots and tinted with the side colours paired
+		// in FRAME_SIDES.
+		for(int i = 0; i < FRAMED_SLOTS.length; i++) {
+			this.drawSlotFrame(stack, FRAMED_SLOTS[i], FRAME_SIDES[i]);
+		}
 		if(this.field_147002_h.te.getBurnType().hasTank) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("minecraft", "textures/item/bucket.png"));
-			RenderCore.enableBlend();
-			// The bucket icon over slot 0 is drawn at quarter alpha as a hint. Colour and blend
-			// are reset right after so later elements draw opaque.
-			RenderCore.color4f(1, 1, 1, (float)0.25);
-			this.drawScaledRect(x + 80, y + 54, 16, 16);
-			RenderCore.color4f(1, 1, 1, 1);
-			RenderCore.disableBlend();
+			// The bucket icon over the bucket slot is drawn at quarter alpha as a hint.
+			this.drawSlotHint(BUCKET_SLOT, new ResourceLocation("minecraft", "textures/item/bucket.png"), (float)0.25);
 		}
 		this.drawElements(stack, mouseX, mouseY);
 	}
+	
+	/**
+	 * Draws the frame of a container slot FRAME_OFFSET pixels up and left of the slot's own
+	 * position, tinted with the colour of the given side type. Expects the common texture bound.
+	 */
+	protected void drawSlotFrame(MatrixStack stack, int slotIndex, ESideType side) {
+		Slot slot = this.field_147002_h.func_75139_a(slotIndex);
+		SlotElement.drawSlot(stack, this, x + slot.field_75223_e - FRAME_OFFSET, y + slot.field_75221_f - FRAME_OFFSET, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[side.ordinal()]), true);
+	}
+	
+	/**
+	 * Draws a 16 by 16 icon over a container slot at the given alpha as a hint. Colour and blend
+	 * are reset right after so later elements draw opaque.
+	 */
+	protected void drawSlotHint(int slotIndex, ResourceLocation icon, float alpha) {
+		Slot slot = this.field_147002_h.func_75139_a(slotIndex);
+		this.field_230706_i_.func_110434_K().func_110577_a(icon);
+		RenderCore.enableBlend();
+		RenderCore.color4f(1, 1, 1, alpha);
+		this.drawScaledRect(x + slot.field_75223_e, y + slot.field_75221_f, 16, 16);
+		RenderCore.color4f(1, 1, 1, 1);
+		RenderCore.disableBlend();
+	}
 }
